Decoding an account from JSON turns an explicit JSON null for bizpath or uid into the literal text "null", and hands a null array to the ticket parser whenever ticket is null or not an array. A null or malformed value should be treated like a missing key, so the field keeps its current value.

`decode` checks each key with `json.has(...)` and then reads it with `optString` or `optJSONArray`. `has` is true for a key whose value is JSON null. For such a value, org.json's `optString` returns the four-character string "null", so `{"bizpath":null,"uid":"42"}` decoded into a fresh bean gives bizPath "null" and uid "42". Over a bean that already has bizPath "mall", the same input overwrites it with "null". That breaks the documented rule that decode only fills in what the JSON supplies. A fake "null" business path is also harmful elsewhere: the disk store probably matches accounts by comparing bizPath case-insensitively, so a stored "null" would look like a real business. For ticket, `has` is true for a null value or for a non-array value such as a string. In both cases `optJSONArray` returns null, and that null is passed straight to `TicketParser.parseTickets`.

I want JSON null to mean the same as an absent key. That matches `toJson`, because org.json's `put` with a null value drops the key, so this class never writes an explicit null itself. For the string fields, a small private helper checks both `has` and `isNull`. The intent is clearer than `isNull` alone, and it keeps the three checks uniform. For ticket, I read the value once with `optJSONArray` and only parse when it is a real array. This covers null and wrong-type values in one test. I am not adding special handling for an empty string, because an empty bizpath is a value the sender actually chose.

Number values still work: `"uid":12345` gets past the helper and `optString` still yields "12345". The visible change for callers is narrow. An explicit null for bizpath or uid no longer produces "null". A ticket value that is null or not an array now leaves the current list untouched, where before it replaced the list with whatever `parseTickets(null)` returned. Tests should cover several cases: a null bizpath on a fresh bean stays null; a null uid over a filled bean keeps the old uid; `"ticket":"x"` keeps the existing list; a normal object still decodes all three fields unchanged. The comment above the checks has to change, since it currently speaks only of absent keys.

@@ -58,16 +58,19 @@
         if (json == null) {
             return;
         }
-        // A key that is absent keeps the field's current value, so decode can be applied over a
-        // bean that is already partly filled.
-        if (json.has("bizpath")) {
+        // A key that is absent, or that holds JSON null, keeps the field's current value, so
+        // decode can be applied over a bean that is already partly filled. optString would turn
+        // a JSON null into the text "null", which must never end up in bizPath or uid.
+        if (hasValue(json, "bizpath")) {
             setBizPath(json.optString("bizpath"));
         }
-        if (json.has("uid")) {
+        if (hasValue(json, "uid")) {
             setUid(json.optString("uid"));
         }
-        if (json.has("ticket")) {
-            setTickets(TicketParser.parseTickets(json.optJSONArray("ticket")));
+        // A ticket value that is null or not an array is ignored like a missing one.
+        JSONArray ticketArray = json.optJSONArray("ticket");
+        if (ticketArray != null) {
+            setTickets(TicketParser.parseTickets(ticketArray));
         }
     }
 
@@ -109,4 +112,12 @@
         return json;
     }
 
+    /**
+     * Returns true when key holds a usable value. A missing key and an explicit JSON null are
+     * treated alike, matching toJson, which leaves out fields that are null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
